Callers of the audio picker can limit track length through the intent, but not the format. Every mp3, wav, m4a, ogg and aac file is always listed. A caller that can only handle some formats should be able to say which ones, so nothing else can be picked.

Today showList scans MediaStore on the io thread and gives each path a type by extension. A row is kept only when the type is not "0" and the duration lies within minTime and maxTime. The time bounds come from the intent extras mintime and maxtime. The set of formats, though, is fixed by the five endsWith checks. Whatever the caller can actually play or upload, the user may pick any of those five types and get it back under "audio".

I want an optional string array extra named "types" that lists the accepted extensions. It should mirror how the duration bounds come from the intent. I read it at the start of showList, on the main thread, into a final list that the subscribe callback captures. Background code keeps its list a local, as the existing comment there intends. The extension detection stays as it is, and only the keep condition grows one more test: if the list is empty, every detected type passes as before; otherwise the type must be in it. I filter on the already computed type rather than adding new endsWith checks. That way the rule "unknown extensions are skipped" stays in one place, and a caller cannot enable a format the scanner does not recognise. Asking for "flac" simply matches nothing.

For edge cases, I lower-case the entries and strip a leading dot, so "MP3" and ".mp3" both mean mp3. Null entries are ignored. A missing extra or an empty array leaves behaviour unchanged, so existing callers, including the Robolectric test that builds the activity from a plain intent, see the same list. A test should pin down both the unrestricted and the restricted case.

For example, take a.wav at 90,000 ms with default bounds. Today it is listed. With types {"mp3"} it is skipped, while b.mp3 at 90,000 ms is still listed. Without the extra both are listed, exactly as now. A 1,500 ms mp3 still fails minTime whatever types says.

@@ -125,6 +125,20 @@
      */
     private void showList(){
         showLoadingDialog();
+        // Optional string array extra "types" limits the accepted formats (for example mp3, wav);
+        // when it is absent or empty, every listed extension is accepted.
+        final List<String> allowedTypes = new ArrayList<>();
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types != null) {
+            for (String t : types) {
+                if (t == null)
+                    continue;
+                String normalized = t.toLowerCase();
+                if (normalized.startsWith("."))
+                    normalized = normalized.substring(1);
+                allowedTypes.add(normalized);
+            }
+        }
         Observable.create(new ObservableOnSubscribe<List<AudioInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AudioInfo>> emitter) throws Exception {
@@ -164,7 +178,11 @@
                                 // With default bounds a 90,000 ms track passes, a 1,500 ms clip
                                 // fails minTime, and a duration still 0 after the fallback read
                                 // fails too.
-                                if (!type.equals("0") && duration>=minTime&&duration<=maxTime) {
+                                // When the caller restricted the formats, a type outside
+                                // allowedTypes is skipped as well.
+                                boolean typeAllowed = !type.equals("0")
+                                        && (allowedTypes.isEmpty() || allowedTypes.contains(type));
+                                if (typeAllowed && duration>=minTime&&duration<=maxTime) {
                                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
